The "join us" screen shows a WeChat contact and a join button, but the button's click handler is empty, so tapping it does nothing. To reach us, a user has to copy the WeChat id out of the text by hand. Tapping the button should put the displayed WeChat id on the clipboard and confirm this with a short message. When no id is shown, it should say that none is available.

The fragment binds `btnJoinUs` and gives it the `user_join_us` label in `initData`. The `@OnClick(R.id.btn_join_us)` handler `toJoinUs` has an empty body, so the screen's main action is a dead button. The only useful contact information on the page is the WeChat id, which the presenter delivers through one of the two `setPlatformInfoResult` overloads into `mWeChat`. The obvious job for the button is to hand that id to the user in a form they can paste into WeChat.

I want to read the id from what the screen currently shows, not keep a separate copy. Both overloads already write the id into `mWeChat` and decide visibility. The `PlatformInfo` overload hides only `mWeChat` when the id is empty. The string overload hides the whole `llWechat` row when `TextUtils.isEmpty(WeChat)`. A copied field would have to be updated in both overloads and could drift from the screen. Reading `mWeChat.getText()` and checking both `mWeChat` and `llWechat` visibility matches exactly what the user sees. The copying goes into its own private method so that `toJoinUs` stays a one-line delegation, and nothing else in the file changes.

For the clipboard I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports. If the service comes back null, the method returns quietly rather than crashing. Feedback goes through the existing `showToast`, the same path `error` uses. The click can only happen while the fragment is attached, so `getActivity()` should be non-null there.

Take a string result with WeChat "abc123". Today `llWechat` becomes visible, `mWeChat` shows "abc123", and a tap on the button does nothing. With the change, the same tap places "abc123" on the clipboard and shows "微信号已复制". If the result carries an empty WeChat, `llWechat` is GONE. Today the tap still does nothing. With the change it shows "暂无微信号" and leaves the clipboard untouched. The same message appears when the `PlatformInfo` overload has hidden `mWeChat`. One edge case remains: if the user taps before any platform result has arrived, the text is whatever the layout gives `mWeChat`. This is probably empty, and then the same "no id" message appears. Whether the layout holds any placeholder text still has to be checked.

A test can open the page the way the existing member test already does. It should feed `setPlatformInfoResult(null, "abc123")`, click `btn_join_us`, and assert that the primary clip text equals "abc123". A second case should feed an empty WeChat, click, and assert that no clip was set and that the "no id" toast was shown.

@@ -8,6 +8,9 @@
 package com.valrorio.app.module.user.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,7 +148,28 @@
 
   @OnClick(R.id.btn_join_us)
   void toJoinUs() {
-
+    copyWeChatToClipboard();
+  }
+
+  /**
+   * Copies the WeChat id shown on screen so the user can paste it into WeChat to get in touch.
+   * When the id is hidden or empty, nothing is copied and the user is told no id is available.
+   */
+  private void copyWeChatToClipboard() {
+    CharSequence weChat = mWeChat.getText();
+    if (llWechat.getVisibility() != View.VISIBLE
+        || mWeChat.getVisibility() != View.VISIBLE
+        || TextUtils.isEmpty(weChat)) {
+      showToast("暂无微信号");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChat));
+    showToast("微信号已复制");
   }
 
   /**
